The combo box renderer shortens String values everywhere, so the open drop-down shows the same cut text as the closed box. Users choosing an entry see only the part before the delimiter and cannot tell similar codes apart. It should be possible to keep the closed box short while the drop-down shows full values. Combo boxes that do not ask for this must render as they do today.

The decision to shorten a value rests on three things: a delimiter is set, `isAbbreviate()` is true, and the value is a String. None of them says where the cell is being drawn. `inIndex` plays no part in the condition, so the compact text in the closed box and the entries of the open list get the same treatment. That is awkward because the two spots serve different needs: the closed box is short of space, while the list is where the user needs the description to choose.

Swing already supplies the distinction. A combo box asks its renderer for the closed box with index -1, and the list passes indexes from 0 upwards for its entries. One boolean, `_abbreviateListEntries`, combined with `inIndex < 0`, is therefore enough. Turning off the existing abbreviate flag would not do, since it carries no position and would lengthen the closed box as well. Clearing the delimiter has the same drawback. I keep the new flag on the renderer class itself, because the index is examined there, and put its setter beside `setDelimiter`, where the other public setting is made.

Take the delimiter '-' and the value "ABC - Alpha". Under the present condition, index -1 and index 2 both enter the truncating branch, so both show "ABC". With the flag set to false, index -1 still enters the branch and shows "ABC", while index 2 skips it and shows "ABC - Alpha". With the flag left at true, `_abbreviateListEntries || inIndex < 0` holds for every index, and the remaining three checks decide exactly as they do now. That is why true has to be the default: existing combo boxes see no difference.

The new check only narrows the condition, so it can never cause a cut that does not happen today. Without a delimiter the flag has no effect, and non-String values still pass through. The comment above the condition lists the cases that stay unchanged, so it has to mention list entries too. One side effect deserves attention: Swing's basic combo box look usually measures its preferred width with index -1 as well, so the box is probably sized for the short texts, and the popup normally follows that width. A screen using full entries may need a wider combo box. I leave that to the layout, since a cell renderer is the wrong place to size a popup. Whatever configures this renderer from the application side probably also needs a matching call before a screen can use the option; that still has to be checked.

A test should call `getListCellRendererComponent` with "ABC - Alpha" at index -1 and at index 0, once with the default and once after `setAbbreviateListEntries(false)`, and compare the text shown. Only the last combination, index 0 with the flag off, should give the full value. Index 0 matters most, because it pins the boundary between the closed box and the first entry. Setting the flag back to true should restore the short text in the list.

@@ -12,6 +12,12 @@
  *
  */
 public class UIAbbreviationComboBoxCellRenderer extends UILabel {
+    /**
+     * Whether the entries of the open drop-down list are abbreviated too, or only the value in the
+     * closed ComboBox. On by default.
+     */
+    private boolean _abbreviateListEntries = true;
+
     /**
      * Creates the basic object that will be wrapped by this renderer class.
      *
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Sets whether the entries of the open drop-down list are abbreviated. When switched off, the
+     * list shows the full values and only the value in the closed ComboBox is abbreviated.
+     *
+     * @param inAbbreviateListEntries : boolean flag indicates whether to abbreviate the list entries
+     */
+    public void setAbbreviateListEntries(boolean inAbbreviateListEntries) {
+        // Has no visible effect until a delimiter is set.
+        _abbreviateListEntries = inAbbreviateListEntries;
+    }
+
+    /**
      * Returns the renderer component for a list cell, abbreviating String values at the delimiter
      *
      * @param inList       : JList
@@ -51,9 +68,15 @@
                                                   boolean inHasFocus) {
         final MyBasicListCellRenderer listCellRenderer = this.getBasicListCellRenderer();
 
+        // Swing renders the value in the closed ComboBox with index -1; the entries of the open
+        // list have indexes from 0 upwards.
+        final boolean abbreviateCell = _abbreviateListEntries || inIndex < 0;
+
         // Only String values are cut; other types, or rendering with no delimiter or with
-        // abbreviation off, pass through unchanged.
-        if (listCellRenderer.getDelimiter() != null && listCellRenderer.isAbbreviate() && (inValue instanceof String)) {
+        // abbreviation off, pass through unchanged. So do list entries when they are to be
+        // shown in full.
+        if (abbreviateCell && listCellRenderer.getDelimiter() != null && listCellRenderer.isAbbreviate()
+                && (inValue instanceof String)) {
             // We must truncate the String from the delimiter character to end of String
             final String stringValue = (String) inValue;
             final char delimiter = listCellRenderer.getDelimiter();
